When generating the improvement plan fails, the waiting screen closes straight away with a false result. It does this whether the submit request, the plan fetch or any step after them went wrong. The user is thrown back and has to start again, even when the fault was a passing network error. If the exam was already accepted and only the plan fetch failed, starting over sends the same exam a second time.

On failure, the screen should stay open and offer a retry. A retry must not resubmit an exam the server has already accepted. The user should still be able to leave with the back key, which returns the same false result as today.

Today the background task does everything in one pass. It calls `submitExam` with the exam id and parses the response as a `ResultSuccess`. Only when `success` is set does it call `getImprovementPlan`, save and parse the plan, move its begin time and hand it to `uploadPlanData`. Every way this can go wrong ends the same way. An empty response, an unsuccessful `ResultSuccess` or an empty plan returns false, and `onPostExecute` shows "上传失败" and calls `finishWithResult(false)`. An exception goes to `onError`, which shows "上传请求失败" and also finishes with false. The back key is swallowed during all of this, so the only way off the screen is through these paths.

The weakness is that there is no second chance. A single dropped request costs the user the whole flow. The split between submitting and fetching makes this worse. If `submitExam` succeeded and `getImprovementPlan` came back empty, the exam is already recorded on the server. Whatever the caller does next to retry will probably submit it again. So the screen itself should turn a failure into a retry prompt. It should also remember, across attempts, that the exam was accepted.

The way the screen is built suggests two options. I could make the hidden title buttons, `btn_left` and `btn_right`, visible and use them as "retry" and "give up". I don't know what kind of views those are, though. They are only ever handled as plain `View`s here, so I cannot safely put a label on them. The status line `loadingText` is a `TextView` that already carries all the progress wording. Turning it into a tappable "生成计划失败，点击此处重试" line needs nothing beyond `setText` and `setOnClickListener`. For leaving, the back key is the natural exit. It is swallowed during the wait, and in the failed state it will call `finishWithResult(false)`. Callers that read `KEY_INTENT_RESULT` get exactly what they get today, only after the user has chosen to give up.

The harder part is that a retry has to restart the timer and the text rotation. Both are fire-and-forget `postDelayed` runnables with no handle kept. `showMatchingMessage` reschedules itself until `isFinishing()` is true. The timer in `startLoadingSequence` sets `delayElapsed` whenever it fires. After a failure the rotation would keep overwriting the retry prompt every step. After a retry, a timer left over from the first attempt could fire early and set `delayElapsed` for the new one. A single "stopped" flag is not enough, because a retry clears it and the old runnables would then carry on alongside the new ones.

So I add an attempt counter, `attemptId`, together with an `uploadFailed` flag. `startLoadingSequence` captures the current value into a final local. It passes that value to `showMatchingMessage` and checks it inside the timer runnable. A runnable whose attempt is no longer current returns without touching anything. The rotation also stops while `uploadFailed` is set, so the prompt stays put. I could have kept the `Handler` in a field and cleared its callbacks instead. But the file creates a fresh `Handler` at every call site, and a counter check keeps that style while making stale callbacks harmless.

`showUploadFailed` sets `uploadFailed`, hides the loading fragment, writes the prompt and attaches the click listener. Both `onPostExecute` on false and `onError` call it in place of `finishWithResult(false)`. They keep their toasts unchanged.

`retryUpload` returns at once unless `uploadFailed` is set, so a tap at any other time does nothing. Otherwise it clears `uploadFailed`, `uploadDone`, `uploadSucceeded` and `delayElapsed` and resets `messageIndex`. It bumps `attemptId`, removes the click listener and makes the line non-clickable again. Then it calls `startUploadTask` and `startLoadingSequence` in the same order as `onCreate` does.

Ordering still holds on a retry. `startLoadingSequence` runs synchronously right after `execute`, so it always runs before the task's `onPostExecute` is posted back. Because a retry can only start from the failed state, at most one task is ever in flight.

For the duplicate submission, `examSubmitted` is set inside `doInBackground` as soon as a `ResultSuccess` with `success` comes back. It lives on the activity and survives between attempts. The background code splits into two steps. The first calls `submitExam` only when `examSubmitted` is still false. The second fetches the plan whenever `examSubmitted` is true. The flag is written on the worker thread and read on the next worker thread. The activity publishes it to the main thread in between, so I mark it `volatile` to make the intent plain.

Take the case where the server accepts the exam but the plan response is empty. Today the result is false, the screen finishes, and the exam stays accepted on the server. Under the new lines, `examSubmitted` is true, `success` stays false, and `onPostExecute` toasts "上传失败" and shows the prompt. A tap runs the task again, skips `submitExam` and goes straight to `getImprovementPlan`. If that now returns a plan, the plan is saved, its begin time is moved and `uploadPlanData` is called as before.

Now take a failure where the submit response itself is empty. `examSubmitted` stays false, so the retry submits again. That is correct, because nothing was accepted.

The timing rules are untouched. With three texts the step is still 2400 / 3 = 800 ms and the timer is still 2400 ms. With ten texts the step is 600 ms and the timer is still capped at 5000. A retry simply starts a fresh timer of the same length. It does not continue the old one.

One edge remains. If an exception comes after `savePlan` or `updatePlanTime` has already run, the plan is simply fetched and saved again on the retry. That overwrites rather than duplicates, so it is acceptable. The success path is unchanged: it still closes only once both `delayElapsed` and `uploadSucceeded` hold.

Several comments become false and need updating: the class header, the `doInBackground` note about "a failed close", the `onPostExecute` and `onError` notes, the `showMatchingMessage` doc and the `onBackPressed` doc. The only launcher check in the tests compares the component class name. That check is unaffected.

A test should cover four things. A failing first attempt leaves the activity running with the prompt text. A tap then triggers exactly one more `getImprovementPlan` and no second `submitExam` when the first submit succeeded. Back in the failed state yields `KEY_INTENT_RESULT` false. Back during the wait is still ignored.

@@ -3,8 +3,10 @@
  * the improvement plan, moves its start to the next local midnight and hands it to UploadService.
  * A status line cycles through the texts passed under KEY_RESULT while a timer runs. On success
  * the screen closes only once the timer has elapsed (delayElapsed) and the upload has succeeded
- * (uploadSucceeded), whichever happens second. A failed or erroring upload closes it at once with
- * false, and the back key is swallowed so the wait cannot be skipped.
+ * (uploadSucceeded), whichever happens second. A failed or erroring upload stops the waiting texts
+ * and turns the status line into a retry prompt: tapping it runs the work again, skipping the exam
+ * submission if an earlier attempt already had it accepted. The back key, swallowed during the
+ * wait so it cannot be skipped, closes the screen with false once the prompt is showing.
  */
 package com.telvenor.activity;
 
@@ -65,6 +67,22 @@
     boolean delayElapsed = false;
     boolean uploadSucceeded = false;
     /**
+     * True while the screen shows the retry prompt after a failed or erroring attempt; it stops the
+     * waiting texts and lets the back key close the screen with false.
+     */
+    boolean uploadFailed = false;
+    /**
+     * Counts attempts; timers and text rotations remember the attempt that started them and do
+     * nothing once a retry has begun a newer one.
+     */
+    int attemptId = 0;
+    /**
+     * Set in doInBackground once the server accepts the exam, so a retry after a later step failed
+     * only fetches the plan again instead of submitting the same exam twice. Written on the worker
+     * thread, hence volatile.
+     */
+    volatile boolean examSubmitted = false;
+    /**
      * Filled in doInBackground from the fetched plan JSON; uploadPlanData reads it, so it must be
      * parsed first.
      */
@@ -110,6 +128,42 @@
         planUploadTask.execute(this);
     }
 
+    /**
+     * Switches the screen to the retry prompt: the spinner stops, the status line asks for a tap
+     * and the waiting texts of the failed attempt stop rotating.
+     */
+    private void showUploadFailed() {
+        uploadFailed = true;
+        hideLoading();
+        loadingText.setText("生成计划失败，点击此处重试");
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh attempt from the retry prompt, with the flags reset and a new timer and text
+     * rotation; does nothing unless the previous attempt failed.
+     */
+    private void retryUpload() {
+        if (!uploadFailed) {
+            return;
+        }
+        uploadFailed = false;
+        uploadDone = false;
+        uploadSucceeded = false;
+        delayElapsed = false;
+        messageIndex = 0;
+        attemptId++;
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        startUploadTask();
+        startLoadingSequence();
+    }
+
 
     /**
      * Marks the plan with status 1 in PlanManager, then starts UploadService with the plan's id,
@@ -141,6 +195,7 @@
 
     private void startLoadingSequence() {//启动
         showLoading();
+        final int attempt = attemptId;
 
         // Delay in ms is 800 per text for up to 5 texts and 600 per text above that, never below 2
         // ms and capped at 5000. For example, 3 texts give 2400 ms in total and 800 ms per text,
@@ -156,12 +211,16 @@
             long waittime = totalDelay / length;
             totalDelay = totalDelay > 5000 ? 5000 : totalDelay;
 
-            showMatchingMessage(waittime, length, waitingTextsTotal);
+            showMatchingMessage(waittime, length, waitingTextsTotal, attempt);
             // When the timer fires, the screen closes only if the upload already succeeded;
-            // otherwise onPostExecute closes it once it sees delayElapsed.
+            // otherwise onPostExecute closes it once it sees delayElapsed. A timer left over from
+            // an attempt that a retry has replaced does nothing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt != attemptId) {
+                        return;
+                    }
                     delayElapsed = true;
                     if (uploadSucceeded) {
                         hideLoading();
@@ -182,9 +241,10 @@
 
     /**
      * Shows the next text and reschedules itself every delay ms, wrapping back to the first text
-     * after the last one, until the screen finishes.
-     */
-    private void showMatchingMessage(final long delay, final int arrayLength, final Object[] messageTexts) {
+     * after the last one, until the screen finishes, the attempt fails or a retry starts a newer
+     * attempt than the one given.
+     */
+    private void showMatchingMessage(final long delay, final int arrayLength, final Object[] messageTexts, final int attempt) {
 
         if (messageIndex >= arrayLength) {
             messageIndex = 0;
@@ -197,10 +257,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops rescheduling once the screen is finishing, which ends the otherwise
-                // endless rotation.
-                if (!isFinishing()) {
-                    showMatchingMessage(delay, arrayLength, messageTexts);
+                // Stops rescheduling once the screen is finishing, the attempt has failed or a
+                // retry has replaced it, which ends the otherwise endless rotation.
+                if (!isFinishing() && !uploadFailed && attempt == attemptId) {
+                    showMatchingMessage(delay, arrayLength, messageTexts, attempt);
                 }
             }
         }, delay);
@@ -208,11 +268,14 @@
 
     /**
      * Not calling super keeps the back key from closing the screen, so only finishWithResult ends
-     * it.
+     * it; while the retry prompt shows, the back key gives up and closes with false.
      */
     @Override
     public void onBackPressed() {
         // 生成计划期间屏蔽返回键
+        if (uploadFailed) {
+            finishWithResult(false);
+        }
     }
 
     private void showLoading() {
@@ -252,40 +315,47 @@
         public Boolean doInBackground(SymptomResultNewLoadingActivity... symptomResultNewLoadingActivities) throws Exception {
             SymptomResultNewLoadingActivity loadingActivity = symptomResultNewLoadingActivities[0];
             boolean success = false;
-            //上传
-            String upload_ret = ApiClient.getInstance(loadingActivity).submitExam(loadingActivity.getIntent().getStringExtra(KEY_EXAM_ID));
+            // An exam accepted by an earlier attempt is not submitted again; only the plan is
+            // fetched.
+            if (!loadingActivity.examSubmitted) {
+                //上传
+                String upload_ret = ApiClient.getInstance(loadingActivity).submitExam(loadingActivity.getIntent().getStringExtra(KEY_EXAM_ID));
+                if (!TextUtils.isEmpty(upload_ret)) {
+                    ResultSuccess resultSuccess = JacksonUtil.getInstance().readValue(upload_ret, ResultSuccess.class);
+                    if (resultSuccess != null && resultSuccess.success) {
+                        loadingActivity.examSubmitted = true;
+                    }
+                }
+            }
             // An empty submit response, a ResultSuccess without success, or an empty plan response
-            // leaves success false, which onPostExecute turns into a failed close.
-            if (!TextUtils.isEmpty(upload_ret)) {
-                ResultSuccess resultSuccess = JacksonUtil.getInstance().readValue(upload_ret, ResultSuccess.class);
-                if (resultSuccess != null && resultSuccess.success) {
-                    //获取计划
-                    String planRes = ApiClient.getInstance(loadingActivity).getImprovementPlan();
-                    if (!TextUtils.isEmpty(planRes)) {
-                        // The raw plan JSON is stored through PlanManager before it is parsed into
-                        // plan.
-                        PlanManager.getInstance().savePlan(planRes);
-                        loadingActivity.plan = JacksonUtil.getInstance().readValue(planRes, ImprovementPlan.class);
-                        success = true;
-
-                        //更新计划开始时间
-                        long todayTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24;//明天的开始时间 时间戳
-
-                        Date todayDate = new Date(todayTime);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                        String todayDateString = simpleDateFormat.format(todayDate);
-                        try {
-                            todayDate = simpleDateFormat.parse(todayDateString);
-                        } catch (ParseException e) {
-                            LogUtil.e(TAG, e.getLocalizedMessage());
-                        }
-
-                        // The begin time is stored and sent as whole seconds since the epoch,
-                        // written as a string.
-                        PlanManager.getInstance().updatePlanTime(loadingActivity.plan.plan.planId, (todayDate.getTime() / 1000) + "", "0", 0, loadingActivity.application.currentUser.uid, loadingActivity);
-                        loadingActivity.plan.plan.beginTime = (todayDate.getTime() / 1000) + "";
-                        loadingActivity.uploadPlanData();
+            // leaves success false, which onPostExecute turns into the retry prompt.
+            if (loadingActivity.examSubmitted) {
+                //获取计划
+                String planRes = ApiClient.getInstance(loadingActivity).getImprovementPlan();
+                if (!TextUtils.isEmpty(planRes)) {
+                    // The raw plan JSON is stored through PlanManager before it is parsed into
+                    // plan.
+                    PlanManager.getInstance().savePlan(planRes);
+                    loadingActivity.plan = JacksonUtil.getInstance().readValue(planRes, ImprovementPlan.class);
+                    success = true;
+
+                    //更新计划开始时间
+                    long todayTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24;//明天的开始时间 时间戳
+
+                    Date todayDate = new Date(todayTime);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+                    String todayDateString = simpleDateFormat.format(todayDate);
+                    try {
+                        todayDate = simpleDateFormat.parse(todayDateString);
+                    } catch (ParseException e) {
+                        LogUtil.e(TAG, e.getLocalizedMessage());
                     }
+
+                    // The begin time is stored and sent as whole seconds since the epoch,
+                    // written as a string.
+                    PlanManager.getInstance().updatePlanTime(loadingActivity.plan.plan.planId, (todayDate.getTime() / 1000) + "", "0", 0, loadingActivity.application.currentUser.uid, loadingActivity);
+                    loadingActivity.plan.plan.beginTime = (todayDate.getTime() / 1000) + "";
+                    loadingActivity.uploadPlanData();
                 }
             }
             return success;
@@ -294,8 +364,8 @@
         @Override
         public boolean onPostExecute(SymptomResultNewLoadingActivity activity, Boolean success) {
             // As an inner class, the task writes the activity's flags directly. A success closes
-            // the screen only if the timer has already elapsed, and a failure closes it at once
-            // with false.
+            // the screen only if the timer has already elapsed, and a failure toasts and switches
+            // the screen to the retry prompt.
             uploadDone = true;
             if (success) {
                 uploadSucceeded = true;
@@ -304,17 +374,17 @@
                 }
             } else {
                 ToastUtil.showToast(activity, "上传失败");
-                finishWithResult(false);
+                showUploadFailed();
             }
             return super.onPostExecute(activity, success);
         }
 
         @Override
         public boolean onError(SymptomResultNewLoadingActivity activity, Exception e) {
-            // An exception thrown in doInBackground ends the screen like a failed upload, with a
-            // toast and a false result.
+            // An exception thrown in doInBackground is treated like a failed upload: a toast and
+            // the retry prompt.
             ToastUtil.showToast(activity, "上传请求失败");
-            finishWithResult(false);
+            showUploadFailed();
             return super.onError(activity, e);
         }
     }
